The pass/fail ring draws a leader line from the middle of the failed arc out to the right edge, but nothing sits on that line. A reader has to judge from the arc alone what share of the total gave up. Screens using this view should be able to show the failed share as a whole-number percentage on that line, in the failed arc's colour. This must be opt-in through a public `setShowFailedPercent(boolean)` call, so current screens look exactly as they do today. When the total is zero, the label should read 0% and not something meaningless.

Today the view draws three arcs: a white underlay, the failed arc in `alert_large`, and the remainder in `subcolor`. It then draws a horizontal line from a point near the ring at 44 degrees to `viewWidth`, and centres the total and the label 总人数 in the ring. `setData(pass, failed)` keeps only `maxCount` and the derived angles. The failed count itself is not stored, so nothing in `onDraw` can print it. The leader line points at empty space, and the only way to read the failure rate is to estimate an angle by eye.

The missing piece is a short text label on that line. A percentage is the natural content. It is language-neutral, it is short enough for the narrow strip between the ring and the right edge, and it says what the arc means. The measure pass fixes the view at 127dp by 100dp, and the ring takes the left 100dp square. The line starts about where x0 + radius·cos(44°) lands, roughly 79dp in, which leaves a strip of about 48dp. A string like "67%" in `font_tiny` fits there comfortably.

I make it opt-in, with a public `setShowFailedPercent(boolean)` that defaults to false. The one place that uses the view today calls only `setData` with the practice and give-up counts. Its layout may already place its own text near the line, so turning the label on for everyone would change a screen nobody asked to change. The setter calls `invalidate()`, as `setData` already does, so toggling takes effect on the next frame.

For drawing I add a third text paint in the failed arc's colour, `alert_large`, at `font_tiny` size. The label then visually belongs to the red arc. I create it in `init` next to the other two paints and cache its font descent there, as the existing code caches the ascent-derived heights. In `onDraw`, right after `drawLine`, the label is measured and right-aligned so it ends at `viewWidth`, the same end the line reaches. Its baseline is `y - text3Descent - 2`, which keeps the descenders two pixels above the line rather than touching it. I considered centring the label over the visible part of the line. That would depend on where the line starts, which varies with the view height, and right-aligning is simpler and always stays inside the bounds.

`setData` now also stores `failedCount`. The percentage is computed in a small private helper as `Math.round(failedCount*100f/maxCount)` followed by "%". With pass 3 and failed 1, `maxCount` is 4. The arc is 90 degrees, drawn from 89 back to -1, and the label reads "25%". With pass 1 and failed 2, the arc is 240 degrees and the label is 200/3 ≈ 66.67, rounded to "67%". Today both cases draw the same arcs and a bare line. With the option on, they gain the label, and nothing else in the drawing moves.

The zero case needs care. When pass and failed are both zero, the existing `failed/(maxCount*1.0f)` gives NaN for the angle. I leave that arc computation alone because the task does not ask to change it. The helper, though, checks `maxCount <= 0` first and returns "0%". Without that check, `0*100f/0` would give NaN, and `Math.round(NaN)` is 0. That would happen to print "0%" too, but only by accident, so the explicit guard states the intent. Negative counts are not something the caller produces, and the guard covers a non-positive total anyway.

Nothing else has to change. The centre text, the arcs, `onMeasure` and `onSizeChanged` stay as they are. The caller's `setData(planDetail.getPracticeCount(), planDetail.getGiveUpCount())` compiles and renders identically, because the flag is false unless someone sets it.

A test should pin down a few things. The label is absent by default. After `setShowFailedPercent(true)`, the view draws "25%" for (3, 1) and "67%" for (1, 2). The label reads "0%" for (0, 0), and "100%" for (0, 5), where the failed arc sweeps the full 360 degrees. A canvas-recording test can also check that the label's right edge equals `viewWidth` and that its baseline sits above the leader line's y.

@@ -46,6 +46,12 @@
     private float text1Height;
     private float text2Height;
     private float textHeight;
+    /** 失败比例文字画笔 */
+    private Paint paintText3;
+    private float text3Descent;
+    private int failedCount;
+    /** 是否在引线上方显示失败比例 */
+    private boolean showFailedPercent;
 
     public PracticePlanFailedView(Context context) {
         this(context,null);
@@ -93,6 +99,12 @@
         text2Height = fm2.descent - fm2.ascent -fm2.descent;
         textHeight = text1Height + text2Height ;
 
+        paintText3 = new Paint() ;
+        paintText3.setAntiAlias(true);
+        paintText3.setColor(getResources().getColor(R.color.alert_large));
+        paintText3.setTextSize(getResources().getDimension(R.dimen.font_tiny));
+        text3Descent = paintText3.getFontMetrics().descent;
+
         path = new Path() ;
     }
 
@@ -159,6 +171,13 @@
         // to the right edge.
         canvas.drawLine(x,y,viewWidth,y,linePaint);
 
+        if (showFailedPercent) {
+            String percentText = getFailedPercentText();
+            float percentLength = paintText3.measureText(percentText);
+            // Right-aligned to the line's end at viewWidth, with the descenders 2px above the line.
+            canvas.drawText(percentText,viewWidth-percentLength,y-text3Descent-2,paintText3);
+        }
+
         float text1Length = paintText1.measureText(String.valueOf(maxCount));
         float text2Length = paintText2.measureText("总人数");
 
@@ -173,6 +192,7 @@
     public void setData(int pass, int failed){
 
         this.maxCount = pass + failed ;
+        this.failedCount = failed ;
         // Fraction of the full circle; e.g. pass 3, failed 1 gives maxCount 4 and 90 degrees. With
         // both zero, 0/0.0f yields NaN.
         failedAngle = (failed/(maxCount*1.0f))*360f;
@@ -182,5 +202,21 @@
         invalidate();
     }
 
+    /**
+     * 设置是否在引线上方显示失败比例，默认不显示
+     */
+    public void setShowFailedPercent(boolean show){
+        this.showFailedPercent = show;
+        invalidate();
+    }
+
+    private String getFailedPercentText(){
+        // A zero total has no meaningful share, so it reads 0%.
+        if (maxCount <= 0) {
+            return "0%";
+        }
+        return Math.round(failedCount*100f/maxCount) + "%";
+    }
+
 
 }
